The data settings sheet forgets what the user chose. Its two checkboxes switch Analytics and Crashlytics collection, and the SDKs keep that setting across restarts. Nothing puts the choice back into the boxes, so a fresh start can show a box ticked while that collection is off, or the reverse. A privacy control has to show the truth. Opening the sheet should show each box as the user last set it, including after the app was closed. Merely opening it must not change collection, and a user who never touched a box should see it as today.

The data settings entry expands the sheet, binds the close icon and then gives each checkbox a listener. The left listener passes its state to `setAnalyticsCollectionEnabled` and the right one to `setCrashlyticsCollectionEnabled`. That is all the branch does with the boxes: it never sets `isChecked`, and it stores nothing about what the user picked.

The comment between the two listeners says that both SDKs keep the setting across app restarts. So the effect of a tap is durable while its display is not. In a freshly built screen the boxes probably take whatever checked state the layout gives them, which matches the real setting only by luck.

Take a user who clears the left box, and suppose the layout draws it checked. Under the present lines the listener receives `false` and analytics collection goes off. The app is closed and started again, the sheet is opened, and the box is checked although collection is still off. To turn collection on, the user has to tap twice: the first tap clears the box and sends `false` once more, and only the second sends `true`.

With the change, the same first tap also stores `false` under the analytics key. After the restart, opening the sheet finds that key, reads `false` and clears the box before any listener is attached. The display agrees with the setting, and a single tap sends `true` and stores `true`.

The obvious alternative is to ask the SDKs for their current state when the sheet opens. As far as I know, Analytics offers no public getter for it, and whether Crashlytics has one depends on the library version, which I would have to check. Using one source for one box and another for its neighbour would be awkward anyway. Recording the choice at the moment it is made treats both boxes the same way and relies only on calls already in use here.

For storage I use the preferences file already named by `prefsFileName`, with one new key per box. A separate file for two booleans would gain nothing, and the existing first-run flag keeps its key and meaning. The comment on that property says the file serves only the color-picker flag, which stops being true, so it has to be reworded. Another class may use the same file, so it is worth checking that nothing else writes these two key names, though they are specific enough that a clash is unlikely.

The case that needs care is a user who has never toggled a box. I could read the key with a default of `true` or `false`, but either would be a guess about how collection is configured, and it could put a wrong tick in front of someone who has made no choice. So I test with `contains` first and leave the box alone when the key is absent. For that user the sheet looks as it does now. Someone who made a choice before this feature existed is in the same position until the next toggle, because there is no record to read back.

The order of operations matters as well. The sheet can be opened several times on one screen, and the second opening finds the listener from the first still attached. Assigning `isChecked` to a different value with a listener in place fires it, and that would count as a user decision. I therefore clear the listener, show the saved value, and only then attach the new one. Opening the sheet neither calls an SDK nor writes a preference, which keeps the existing promise that collection changes only when the user toggles a box.

Both boxes need exactly this sequence, so I put it into one private helper, `bindCollectionBox`, which takes the box, its key and a lambda that applies the choice. The alternative is to repeat clearing, restoring, applying and saving in two listeners that already have twin `if` and `else` branches. Those branches only pass a literal equal to `isChecked`, so handing the boolean straight through gives the same SDK calls. The parameter type is `CompoundButton`, which fits the two-argument listener with a boolean that both boxes already accept, and it needs one import.

Inside the listener the SDK call comes first and the save second. If the call were to throw, no choice would be recorded that was never applied. The save goes through the `edit` block with its default asynchronous write, which is enough here: the in-memory value is updated at once, so closing and reopening the sheet straight away already reads the new choice. A process killed in the instant after a tap could lose the write, but the SDKs' own persistence probably has a similar window, and blocking the main thread for it is not worthwhile.

Nothing changes for code that only starts the screen. The existing tests build the activity through Robolectric and take the instance, and the new work runs only when the data settings entry is picked, so they should see what they see today. The helper and both keys are private, so no other file can come to depend on them.

A test should pin down three things. With `false` stored under the analytics key, opening the sheet shows the left box cleared, and with `true` it shows it checked; the right box follows its own key independently. With neither key present, opening the sheet leaves both boxes as they were and writes no key. Finally, toggling a box stores the new value, and a newly built activity shows it once the sheet is opened. Since drawer picks are handled after a delay, such a test has to advance the main looper before it looks at the boxes.

@@ -5,7 +5,8 @@
  * coroutine, shows the first fragment, opens a color picker on first run and hands remote config
  * to AdsManager. onPostCreate then wires the drawer toggle and the item listener. Drawer picks
  * reach handleMenuAction after a delay, and it launches intents, the dark-mode dialog or the
- * bottom sheet. The lateinit bindings and sheetBehavior are set in onCreate, so they exist before
+ * bottom sheet. The choices made in the sheet are saved, so its boxes show them on later openings.
+ * The lateinit bindings and sheetBehavior are set in onCreate, so they exist before
  * any drawer action can run.
  */
 package com.velsanex.cbsenotes
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -72,9 +74,17 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * Preferences file that this class uses only for the first-run color-picker flag.
+     * Preferences file that this class uses for the first-run color-picker flag and for the two
+     * data-collection choices.
      */
     private val prefsFileName = "MyPrefsFile"
+
+    /**
+     * Keys of the data-collection choices. Each key is absent until the user first toggles its
+     * box.
+     */
+    private val analyticsChoiceKey = "analytics_collection_choice"
+    private val crashlyticsChoiceKey = "crashlytics_collection_choice"
 
     private val remoteConfig = Firebase.remoteConfig
 
@@ -384,9 +394,9 @@
 
             R.id.nav_dark_mode -> showDarkModeDialog()
 
-            // Expands the sheet and binds its close icon and checkbox listeners again, replacing
-            // any set on an earlier opening. Setting a listener does not fire it, so collection
-            // changes only when the user toggles a box.
+            // Expands the sheet and binds its close icon and checkboxes again, replacing any
+            // listeners set on an earlier opening. Each box first shows its saved choice, and
+            // collection changes only when the user toggles a box.
             R.id.nav_data_settings -> {
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 sheetBinding.icon.setOnClickListener {
@@ -394,33 +404,44 @@
                 }
 
                 // Checkboxes
-                sheetBinding.leftCheckBox
-                    .setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            // Enable Firebase Analytics
-                            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-                        } else {
-                            // Disable Firebase Analytics
-                            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
-                        }
-                    }
+                bindCollectionBox(sheetBinding.leftCheckBox, analyticsChoiceKey) { enabled ->
+                    FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled)
+                }
 
                 // Each box maps its state straight to one SDK switch: the left box to analytics
                 // and this one to Crashlytics. Both SDKs keep the setting across app restarts.
-                sheetBinding.rightCheckBox
-                    .setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            // Enable Firebase Crashlytics collection
-                            FirebaseCrashlytics.getInstance()
-                                .setCrashlyticsCollectionEnabled(true)
-                        } else {
-                            // Disable Firebase Crashlytics collection
-                            FirebaseCrashlytics.getInstance()
-                                .setCrashlyticsCollectionEnabled(false)
-                        }
-                    }
-            }
-
+                bindCollectionBox(sheetBinding.rightCheckBox, crashlyticsChoiceKey) { enabled ->
+                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the choice saved under key in the box, then passes each later toggle to applyChoice
+     * and saves it. Without a saved choice the box is left as it is, because the user has not
+     * decided anything yet.
+     */
+    private fun bindCollectionBox(
+        box: CompoundButton,
+        key: String,
+        applyChoice: (Boolean) -> Unit
+    ) {
+        val prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE)
+
+        // A listener from an earlier opening is cleared first, so showing the saved choice does
+        // not count as a toggle.
+        box.setOnCheckedChangeListener(null)
+        if (prefs.contains(key)) {
+            box.isChecked = prefs.getBoolean(key, false)
+        }
+
+        box.setOnCheckedChangeListener { _, isChecked ->
+            applyChoice(isChecked)
+            prefs.edit {
+                putBoolean(key, isChecked)
+            }
         }
     }
 
